Every arrow built by the arrow renderer gets the same shared texture, and there is no safe way to give one arrow a different look. Let a caller supply a texture for a single arrow and have it stay on that arrow even when the shared image finishes loading later. Arrows built without one must behave as before.

createArrow takes only a model, so the texture step has two outcomes: set the shared texture if it is there, or put the arrow in pendingArrows. A caller that wants another look could call setMaterial on the returned arrow, but that only holds if the shared texture has already arrived. Otherwise the arrow is still queued, and since the load notification drains that list, the shared texture most probably replaces the caller's choice at that point. The result would depend on load timing.

The choice therefore has to be known while the arrow is being built, before it is queued. I add a second createArrow that also takes a TextureHolder and let the one-argument form pass null to it. ArrowModel calls renderer.createArrow(model), so that form has to keep compiling and giving the shared texture. Swapping the texture field itself is no answer, because it would affect every arrow created afterwards.

Take an arrow created while texture is null. Today it lands in pendingArrows whatever the caller has in mind. With a holder passed in, setMaterial receives that holder at once and the arrow never enters pendingArrows. With null passed in, the arrow is queued exactly as now. If texture is already set, an arrow with its own holder gets that holder, and one without gets the shared texture. The shape and shader steps stay independent of this, so an arrow with its own texture can still wait for either of those.

Ownership needs stating: the renderer keeps no reference to the supplied holder, so releasing it stays with the caller, and the holder should already be uploaded because nothing here requests a load for it. The class comment describes the texture as always coming from the image request, so it needs a remark about the exception. A test should create one arrow of each sort before the shared texture arrives, deliver the load status, and check that only the plain arrow receives the shared texture.

@@ -4,7 +4,7 @@
  * through an event-bus image request, and a shader program wrapped in init. createArrow applies
  * whichever are ready and parks the arrow in the matching pending list otherwise. getMesh, the
  * texture load notification and init each drain their own list. The arrow shape only exists after
- * getMesh has been called once.
+ * getMesh has been called once. An arrow created with its own texture skips the shared one.
  */
 package scene.element.render;
 
@@ -136,6 +136,16 @@
      * matches by reference.
      */
     public ArrowObject createArrow(AnimatedTransform model) {
+        return createArrow(model, null);
+    }
+
+    /**
+     * Creates an arrow that wears its own, already uploaded texture instead of the shared one.
+     * Such an arrow never waits in pendingArrows, so the shared texture cannot replace its own
+     * later. The caller stays responsible for releasing arrowTexture. If arrowTexture is null,
+     * the arrow uses the shared texture.
+     */
+    public ArrowObject createArrow(AnimatedTransform model, TextureHolder arrowTexture) {
         ArrowObject arrow = new ArrowObject(model.getTimestamp(), model);
 
         //apply shape, or defer it if not ready yet
@@ -145,8 +155,10 @@
             arrow.onGazeEnter(transform);
         }
 
-        //apply texture, or defer it if not ready yet
-        if (texture == null) {
+        //apply the arrow's own texture if given, else the shared one, or defer it if not ready yet
+        if (arrowTexture != null) {
+            arrow.setMaterial(arrowTexture);
+        } else if (texture == null) {
             pendingArrows.add(arrow);
         } else {
             arrow.setMaterial(texture);
